A card row can only change a card by removing it and adding the new one. The new card then lands at the end of the row instead of in the old card's slot, so every card after it shifts. Callers need a way to swap one card's value in place, keeping the row's order and layout. A swapped-in card should also not inherit the old card's highlight.

Today the row's selection is a vector of card values. Layout gives the first selected.size() pool actors those values in order and positions them by index. The only ways to edit the selection one card at a time are select, which appends and relays out, and deselect, which removes the first equal entry and relays out. To change one card's value, a caller has to call deselect and then select. That removes the entry from its index and appends the new value at the end, so the new card takes the last slot and every card that followed the old one moves one step left.

Take alignment 1 with itemStep 40 and selected [5, 12, 30]. deselect(12) followed by select(40) leaves [5, 30, 40]: card 30 moves from x = 80 to x = 40, and card 40 lands at x = 80. Swapping in place should give [5, 40, 30]: card 40 sits at x = 40, where 12 was, and card 30 stays at x = 80. The pair of calls also runs relayout twice, with a one-card-shorter layout in between.

I want a single operation that finds the first entry equal to the old value, like deselect does, and overwrites it at the same index with set. It then runs relayout once. Mirroring deselect's matching keeps the two consistent: == compares unboxed values, only the first duplicate is touched, and no match means no change and no relayout. Rebuilding the whole selection with setSelected would also keep the order, but it costs n + 1 relayouts and every caller would have to copy the selection out first. I also considered changing deselect or select themselves, but callers rely on select appending. One caller appends with select and then reads getItem(selected.size() - 1) as the moved card, so both must keep their behaviour. The method returns a boolean so the caller can tell whether anything was swapped.

Highlighting needs care. relayout assigns card values and visibility but never touches highlighted. After an in-place swap, the actor at that index would therefore keep a highlight that belonged to the old card. I clear highlighted on that actor before relaying out. That actor only exists when the index is below items.size(). An entry past count has no actor, and relayout already swallows the exception for such rows, so I guard the clear by index rather than letting items.get throw. No other actor's highlight changes, and neither does animated or centered.

The class comment lists the methods that edit selected and call relayout, so it gains the new name. A test should check several things. With [5, 12, 30], replacing 12 by 40 gives [5, 40, 30], and the actor at index 1 has cardIndex 40 and is not highlighted. Replacing a value that is absent returns false and leaves selected unchanged. With duplicates [7, 7], replacing 7 by 9 gives [9, 7].

@@ -1,6 +1,6 @@
 /*
  * Lays out card values from a fixed pool of count CardActor objects made in a constructor. select,
- * deselect, setSelected and clearSelection edit selected and call relayout. relayout gives the
+ * deselect, replace, setSelected and clearSelection edit selected and call relayout. relayout gives the
  * first selected.size() actors their values, gives the rest a_(false), and sets x positions by
  * centered or alignment. animateSelection and setSelection add scaling passes, staged b_2
  * sequences or highlight flags on top of that. The getters read values back from selected or from
@@ -436,6 +436,26 @@
     }
 
     /**
+     * Swaps the first entry equal to oldCard for newCard at the same index, so the card keeps its
+     * slot instead of moving to the end as deselect followed by select would. The actor in that
+     * slot, if the pool has one, loses its highlight. No match means no change and no relayout;
+     * returns whether a swap happened.
+     */
+    public final boolean replace(final int oldCard, final int newCard) {
+        for (int i = 0; i < this.selected.size(); ++i) {
+            if (this.selected.get(i) == oldCard) {
+                this.selected.set(i, newCard);
+                if (i < this.items.size()) {
+                    this.items.get(i).highlighted = false;
+                }
+                this.relayout();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes b to animated and to highlighted on every pool actor, including those past
      * selected.size().
      */
